Screens that change several alert notification settings at once can only save them one service at a time. Each save is a separate request with its own progress dialog, result message and step back. Back-to-back saves are also unsafe: the request body sits in one shared activity field that the background work reads later, so an earlier save can go out with a later save's body.

I want a way to save the push, email and SMS choices for several alert services in one request, in the caller's order. It must navigate back only once and not be affected by other saves. The existing single-service save must keep working unchanged.

Today the only way to save alert notification preferences is callSaveNotifPrefTask. It takes a service name and three booleans. It builds the body with prepareJsonNotifPref, stores it in the jsonObjectAlert field, and starts a new SaveNotifPreferencesTask. That task reads jsonObjectAlert inside doInBackground, on the worker thread, and sends it through mSettingsManager.updateRemoteNotificationPreferenceRequest together with the VIN and account. The field comment says this directly: the field is written by callSaveNotifPrefTask and read by the task on its worker thread.

The body format can already hold more than one service. prepareJsonNotifPref builds a top-level object whose "preferences" key is a JSONArray. It then puts exactly one service entry in that array, with a serviceName and a notificationTypes array of email, SMS and push. Nothing in the format limits it to one service. Only the builder and the single call path do.

A screen that wants to save two services today has to call callSaveNotifPrefTask twice. That has visible costs. Each task shows a progress dialog in onPreExecute. Each onPostExecute shows a result, and on success calls onBackPressed. Two successes therefore pop two fragments, or finish the activity and then try to act on a finished one, depending on the back-stack count.

There is a second, quieter problem. The body is read when doInBackground runs, not when the task is created. The second call overwrites jsonObjectAlert before the first task's worker has likely picked it up, so both requests would probably carry the second service's body. The first service's choices would be silently lost.

I want a batch entry point that takes an ordered map from service name to the three channel choices. It builds one body with one array entry per service and sends it in a single request. That gives one dialog, one result and one back step. The map's iteration order becomes the array order, so a caller who passes a LinkedHashMap controls the order. I will state this in the method's javadoc.

For the value type I add a small public static NotifChannelPref holder with final isPush, isEmail and isSMS fields and one constructor. A map of three-element boolean arrays was the alternative the existing signature seemed to invite. With plain booleans, the email/SMS/push order in the JSON and the push/email/SMS order of the parameters are already easy to mix up, and named fields remove that risk. Callers have to construct the holder, so it is public and nested next to the notification code it belongs to.

The request body must not go through the shared field. I give SaveNotifPreferencesTask a second constructor that takes the body and keeps it in a final mRequestBody field. The existing public no-arg constructor stays and delegates with null, because other code may construct the task directly. doInBackground sends mRequestBody when it is set and falls back to jsonObjectAlert otherwise. The single-service path therefore behaves exactly as before, including its current reliance on the field. The batch path captures its body at construction, so no later call can replace it.

I considered routing callSaveNotifPrefTask through the new path as a one-entry batch. I decided against it. That method deliberately sends whatever jsonObjectAlert held when JSON building fails, and its comment says so. Changing that is outside what this request asks for. The batch method behaves differently and says so in a comment: when prepareJsonNotifPrefs throws, it prints the stack trace and returns without sending anything, so an older body is never sent in its place.

To avoid duplicating the channel-building code, I split prepareJsonNotifPref. The per-service part moves into prepareNotifPrefEntry: the serviceName plus the email, SMS and push objects in that order. prepareJsonNotifPref becomes a wrapper that puts one entry into the "preferences" array. The new prepareJsonNotifPrefs puts one entry per map pair into the same array. The keys, values, categories and order inside each entry do not change, so the server sees the same shape it sees today, only possibly with more array elements. Its existing example comment stays true: (alertType, true, false, false) still yields one entry with email optIn false, SMS optIn false and push optIn true.

Edge cases. A null or empty map returns at once, with no dialog and no request. An empty "preferences" array has no meaning to send, and showing a dialog and then navigating back for nothing would be wrong. Map values must be non-null holders, and the javadoc says so. Duplicate service names cannot happen because they are map keys. The Fragment parameter is accepted but unused, exactly as in callSaveNotifPrefTask, so the two signatures read alike for the fragments that call them.

Some things stay as they are. onPostExecute is shared, so a batch result goes through the same "Failure!!" toast for an empty response value, the same network-versus-API error choice, and the same single onBackPressed. mSettingsManager is still replaced per task in the constructor, as its comment states. I also update the class header and the jsonObjectAlert comment so they mention the batch path and the fact that it leaves the field alone.

Here is a concrete comparison, calling the single method with ("a", true, false, false) and then at once with ("b", false, true, false). Today jsonObjectAlert first holds the "a" entry and then the "b" entry, probably before the first worker reads it. Two requests, probably both carrying serviceName "b", go out, followed by two results and two back steps.

With the new method, a LinkedHashMap of a to NotifChannelPref(true, false, false) and b to NotifChannelPref(false, true, false) produces one request. Its "preferences" array holds two entries: first "a" with email false, SMS false and push true, then "b" with email true, SMS false and push false. After it there is one result and one onBackPressed.

A test should pin down several things. prepareJsonNotifPrefs keeps map order and produces entries identical to what prepareJsonNotifPref produces for the same single service. The single-service JSON is unchanged after the split. An empty map starts no task. A JSON failure in the batch path sends nothing. Finally, a batch task's body does not change when jsonObjectAlert is written after the task was created.

@@ -5,6 +5,8 @@
  * on an alert page, each gated by the stored telematics flag and logged to analytics. It also
  * saves notification preferences: callSaveNotifPrefTask builds a JSON body into a shared field,
  * and an AsyncTask sends it with the stored VIN and account, then reports the result or goes back.
+ * callSaveNotifPrefsTask saves several alert services in one request, handing its body straight
+ * to the task instead of the shared field.
  */
 package com.ralrovex.android.nissan_NCI.DashboardControls;
 
@@ -47,7 +49,8 @@
      */
     private SecurePreferences preferences;
     /**
-     * Written by callSaveNotifPrefTask and read by SaveNotifPreferencesTask on its worker thread.
+     * Written by callSaveNotifPrefTask and read by SaveNotifPreferencesTask on its worker thread
+     * when the task was not given a body of its own. callSaveNotifPrefsTask leaves it untouched.
      */
     private JSONObject jsonObjectAlert;
     /**
@@ -249,11 +252,45 @@
     }
 
     /**
+     * Saves the preferences of several alert services in one request, so the progress dialog,
+     * the result message and the step back each happen once. The map's iteration order is the
+     * order of the entries in the request, so a LinkedHashMap keeps the caller's order. Each value
+     * must be a non-null NotifChannelPref.
+     */
+    public void callSaveNotifPrefsTask(Fragment fragment, Map<String, NotifChannelPref> servicePrefs) {
+        // Nothing is sent, and no dialog is shown, when there is no service to save.
+        if (servicePrefs == null || servicePrefs.isEmpty()) {
+            return;
+        }
+        JSONObject requestBody;
+        try {
+            requestBody = prepareJsonNotifPrefs(servicePrefs);
+        } catch (JSONException e) {
+            // Unlike the single-service call, an older body is never sent in place of this one.
+            e.printStackTrace();
+            return;
+        }
+        // The body travels with the task, so a later call cannot replace it before it is sent.
+        new SaveNotifPreferencesTask(requestBody).execute();
+    }
+
+    /**
      * The request runs on a worker thread and the result comes back on the UI thread. A progress
      * dialog is shown in onPreExecute and dismissed in onPostExecute.
      */
     public class SaveNotifPreferencesTask extends AsyncTask<Void, APIResponse, APIResponse> {
+        /**
+         * The body given at construction, or null to send whatever jsonObjectAlert holds when the
+         * request goes out.
+         */
+        private final JSONObject mRequestBody;
+
         public SaveNotifPreferencesTask() {
+            this(null);
+        }
+
+        public SaveNotifPreferencesTask(JSONObject requestBody) {
+            mRequestBody = requestBody;
             // Stored in the activity field, so each new task replaces the manager used by the
             // previous one.
             mSettingsManager = new SettingsManager(DashboardControlActivity.this);
@@ -265,7 +302,8 @@
             // task is created.
             String vehVin = AppUtils.fetchVINFromPrefs(DashboardControlActivity.this);
             String accId = AppUtils.fetchAccountFromPrefs(DashboardControlActivity.this);
-            return mSettingsManager.updateRemoteNotificationPreferenceRequest(vehVin, jsonObjectAlert, accId);
+            JSONObject body = mRequestBody != null ? mRequestBody : jsonObjectAlert;
+            return mSettingsManager.updateRemoteNotificationPreferenceRequest(vehVin, body, accId);
         }
 
         @Override
@@ -308,6 +346,25 @@
         // notificationTypes:[email optIn false, SMS optIn false, push optIn true]}]}.
         JSONObject jsonobject = new JSONObject();
         JSONArray jsonArraySubChild = new JSONArray();
+        jsonArraySubChild.put(prepareNotifPrefEntry(alertType, isPush, isEmail, isSMS));
+        jsonobject.put("preferences", jsonArraySubChild);
+        return jsonobject;
+    }
+
+    private JSONObject prepareJsonNotifPrefs(Map<String, NotifChannelPref> servicePrefs) throws JSONException {
+        // Example: {a: push only, b: email only} gives {preferences:[{serviceName:a, ...push optIn
+        // true}, {serviceName:b, ...email optIn true}]}, one entry per service in map order.
+        JSONObject jsonobject = new JSONObject();
+        JSONArray jsonArraySubChild = new JSONArray();
+        for (Map.Entry<String, NotifChannelPref> entry : servicePrefs.entrySet()) {
+            NotifChannelPref pref = entry.getValue();
+            jsonArraySubChild.put(prepareNotifPrefEntry(entry.getKey(), pref.isPush, pref.isEmail, pref.isSMS));
+        }
+        jsonobject.put("preferences", jsonArraySubChild);
+        return jsonobject;
+    }
+
+    private JSONObject prepareNotifPrefEntry(String alertType, boolean isPush, boolean isEmail, boolean isSMS) throws JSONException {
         JSONObject jsonObjectSubChild = new JSONObject();
 
         jsonObjectSubChild.put("serviceName", alertType);
@@ -330,10 +387,22 @@
         jsonArryChild.put(jsonObjectSMS);
         jsonArryChild.put(jsonObjectPush);
         jsonObjectSubChild.put("notificationTypes", jsonArryChild);
-
-        jsonArraySubChild.put(jsonObjectSubChild);
-        jsonobject.put("preferences", jsonArraySubChild);
-        return jsonobject;
+        return jsonObjectSubChild;
+    }
+
+    /**
+     * The push, email and SMS choices for one alert service, as passed to callSaveNotifPrefsTask.
+     */
+    public static class NotifChannelPref {
+        public final boolean isPush;
+        public final boolean isEmail;
+        public final boolean isSMS;
+
+        public NotifChannelPref(boolean isPush, boolean isEmail, boolean isSMS) {
+            this.isPush = isPush;
+            this.isEmail = isEmail;
+            this.isSMS = isSMS;
+        }
     }
     /*End Notification Alert*/
 }
